Data saved to local storage when a room is left is handled badly on the next launch. The whole backup goes out as one request of any size, outside the fixed batch size and interval the consumers use. Any later successful send of that type erases the backup, even when the backup's own request failed. A second launch can send the same backup again. A stop that arrives before the backup has been read overwrites it with only the current cache, losing the older data. The backup should be restored exactly once, ahead of new data, in normal batches, and never silently overwritten.

Today the restore path and the live path are two separate senders. At launch, StoreDataRunnable reads the "APMStoredPerformanceQueue" and "APMStoredSignalingQueue" keys into the static stored lists and calls sendAPMPerformanceLog and sendAPMSignalingLog with the whole lists. It sets the in-flight flags, but nothing else reads them. The consumers keep taking count items from the cached queues, where count is the configured time divided by 1000, or 10 when that gives 0. So the restored data ignores the batching rule. A backup of 200 models becomes one request, while live data goes out 5 at a time when upload_pf.time is 5000.

The backup is cleared in responseSuccessWithDataModel. The code comment there says it plainly: any successful send of a type clears that type's stored list, whether the batch came from the live queue or from the restored backup. If the restored signaling request fails, responseErrorWithDataModel only resets isSendingSignaling. The next live signaling success then empties the list and writes an empty JSON list over the key. The backup is gone without ever being delivered. A failed restored performance request does get re-queued at the tail of the cached queue, so that type mostly survives. The behaviour still depends on which response happens to arrive first.

Two more gaps follow from the same design. launch always posts the StoreDataRunnable. Until some success clears the key, a second launch without a stop in between reads the same backup and sends it again. That produces duplicates. The second gap is in storeCacheData. It writes the cached queue over the key whenever the queue is non-empty. stop calls stopToCloudTimer, which removes every pending post, the restore included. If stop comes after launch but before the restore has run, say the backup holds 12 performance models and the cache holds 3, then stop writes those 3 and the 12 are lost.

I see one fix for all of these: stop treating the backup as a separate send. Once the restore runs, the backup's entries become ordinary queued data. I move them into the cached queues ahead of whatever is already there, and immediately write the emptied list back to the key. The format is the JSON of an empty list, the same thing the success path writes today. From then on the data lives only in the cache. The consumers send it in their normal batches. A failure of performance data re-queues it as before. stop persists whatever is left through storeCacheData. Nothing waits for a particular response to clear storage, so responseSuccessWithDataModel only resets the in-flight flag for its type. Its clearing branches and the "清除本地备份" part of its description go away.

The restore moves into a synchronized instance method, restoreStoredData, that StoreDataRunnable calls. stop already does its work inside synchronized (this), so the two cannot interleave. The method returns early if mApmStatus is 0 or either cached queue is null. A restore that starts after stop must leave storage alone and must not push entries into queues that clear() is about to drop. Reading the keys goes into two small helpers. They use the same toList and TypeToken calls as the current runnable and return an empty list instead of null, because both the restore and storeCacheData need them.

Ordering matters because the backup is older than anything the new session has produced. LinkedBlockingQueue has no way to insert at the head. So a static helper, putAhead, drains the queue into a temporary list, puts the restored items, then puts the drained ones back. The consumers run on the same handler thread as the restore, so no take() can happen in that window. The log manager's producer and responseErrorWithDataModel may still put from other threads. An item put during that short window lands somewhere ahead of the drained ones, possibly even ahead of the restored items. That is a small reordering, not a loss, and I accept it.

A stop before the restore needs a flag, isStoredDataRestored. uploadStoredData sets it to false before it posts the runnable. restoreStoredData sets it to true only after both keys have been handled. While the flag is false, storeCacheData starts from the stored backup and appends the cache after it. Each key is written only if the combined list is non-empty. If the restore finished, the keys were already emptied. So "nothing to write leaves the key unchanged" stays correct, and the old comment about waiting for a successful send is replaced. If the restore throws halfway, the flag stays false. The half that was moved has an emptied key and its data sits in the cache. The half that was not moved is still in its key. A later stop combines each correctly.

I also considered a second approach: keep the direct send but remember which batch is in flight, and clear the backup only when that batch's response arrives. The responses carry only a protocol. For performance I could compare getDataSource(), but for signaling nothing in this class gives me the batch back. The in-flight flags would also have to start gating the consumers, which changes their timing. Folding the backup into the queues uses machinery that already works, and it also fixes the batching and the duplicate sends.

Example one: upload_pf.time is 5000, the backup holds 12 performance models, and the cache holds 3 new ones when the restore runs. Today the restore sends one request of 12. The consumer sees 3, which is less than 5, and waits. The backup key is cleared by whichever performance success comes first. With the new lines the queue holds the 12 old models followed by the 3 new ones, 15 in all, and the key becomes an empty list. The consumer sends three batches of 5 on successive 5-second cycles, oldest first. If stop arrives after the first batch, storeCacheData writes the remaining 10.

Example two: stop arrives before the restore has run. The backup holds 12 and the cache holds 3. Today the key ends up with 3. With the new lines the flag is still false. storeCacheData reads the 12, appends the 3, and writes 15. The next launch restores all of them. A relaunch without a stop now finds the key already emptied by the first restore, so nothing is sent twice.

One behaviour changes and should be stated. Restored signaling data now follows the live signaling rules. A failed batch is not re-queued, and the UploadSignal log line written before each send now also lists restored signals. Today a failed restored signaling list mostly survives only if no signaling success follows and the cache is empty at stop. So the practical loss is small, and in return the backup can no longer be wiped by an unrelated success.

Several comments have to follow the code: the one on the stored list fields, the description of the success callback, the one in storeCacheData, and the block in StoreDataRunnable that claims the lists are sent whole. The launch comment about uploadStoredData coming last stays true, because the restore is still posted after stopToCloudTimer. The callers keep the same entry points, getInstance, launch, stop, pause, resume and getStatus, and none of their signatures or return values change.

A test should pin several things. After a launch with a stored backup, the cached queues start with the backup's entries in their original order and the keys hold empty lists. Consumers send only batches of count. A stop issued before the restore runs writes the backup followed by the cache. A second launch without a stop sends nothing twice. A success callback for either type no longer touches storage.

@@ -70,8 +70,9 @@
     private SignalingConsumerRunnable mSignalingConsumerRunnable;               //信令消息消费者
 
     /**
-     * Filled by StoreDataRunnable from the MMKV keys "APMStoredPerformanceQueue" and
-     * "APMStoredSignalingQueue", and emptied once a send of the matching type succeeds.
+     * Filled by restoreStoredData from the MMKV keys "APMStoredPerformanceQueue" and
+     * "APMStoredSignalingQueue"; the entries are moved into the cached queues and the list is
+     * emptied and written back at once, so each backup is restored only once.
      */
     private static List<ZYBLiveAPMPerformanceModel> mAPMStoredPerformanceQueue; //本地：性能现存池
     private static List<ZYBLiveAPMSignalingModel> mAPMStoredSignalingQueue;     //本地：信令现存池
@@ -83,6 +84,12 @@
     private static LinkedBlockingQueue<ZYBLiveAPMPerformanceModel> mAPMCachedPerformanceQueue; //内存：性能缓存队列
     private static LinkedBlockingQueue<ZYBLiveAPMSignalingModel> mAPMCachedSignalingQueue;           //内存：信令缓存队列
     private StoreDataRunnable mStoreDataRunable;
+
+    /**
+     * False from the moment a launch posts the restore until the backup has been moved into the
+     * cached queues; while false, storeCacheData keeps the backup ahead of the cached data.
+     */
+    private static volatile boolean isStoredDataRestored = false;
 
     /**
      * Created on the consumer looper, so all three runnables run one after another on that single
@@ -216,6 +223,7 @@
         launchToCloudTimer();
 
         //上报上次存储在本地的数据
+        // The backup goes into the cached queues ahead of new data and is sent by the consumers.
         uploadStoredData();
     }
 
@@ -520,7 +528,7 @@
 
     /**
      * @param protocol 返回的协议
-     * @Description 发送成功：恢复发送状态、清除本地备份
+     * @Description 发送成功：恢复发送状态（本地备份已在启动时并入缓存队列并清空）
      * @return void
      */
     @Override
@@ -529,26 +537,16 @@
             return;
         }
 
-        // Any successful send of a type clears that type's stored list, whether the batch came
-        // from the live queue or from the restored backup.
+        // The stored backup is already emptied when it is moved into the cached queues at launch,
+        // so a success only ends the in-flight state of its type.
         int actId = protocol.getActID();
         switch (actId) {
             case 2:
                 isSendingPerformance = false;
-                if (mAPMStoredPerformanceQueue != null && mAPMStoredPerformanceQueue.size() > 0) { //发成功了，对上次备份才进行清除
-                    mAPMStoredPerformanceQueue.clear();
-                    // Writing the JSON of the now-empty list replaces the stored backup, so the
-                    // next launch finds nothing to resend.
-                    mAPMSupprotProcessKV.putStringPair("APMStoredPerformanceQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMStoredPerformanceQueue), "APMSupportProcessList", true);
-                }
                 break;
 
             case 3:
                 isSendingSignaling = false;
-                if (mAPMStoredSignalingQueue != null && mAPMStoredSignalingQueue.size() > 0) { //发成功了，对上次备份才进行清除
-                    mAPMStoredSignalingQueue.clear();
-                    mAPMSupprotProcessKV.putStringPair("APMStoredSignalingQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMStoredSignalingQueue), "APMSupportProcessList", true);
-                }
                 break;
 
             default:
@@ -581,14 +579,97 @@
             return;
         }
 
-        // An empty queue leaves its key unchanged, so an earlier backup remains in storage until a
-        // successful send overwrites it.
-        if (mAPMCachedPerformanceQueue != null && mAPMCachedPerformanceQueue.size() > 0) {
-            mAPMSupprotProcessKV.putStringPair("APMStoredPerformanceQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMCachedPerformanceQueue), "APMSupportProcessList", true);
-        }
-
-        if (mAPMCachedSignalingQueue != null && mAPMCachedSignalingQueue.size() > 0) {
-            mAPMSupprotProcessKV.putStringPair("APMStoredSignalingQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMCachedSignalingQueue), "APMSupportProcessList", true);
+        // Cached data is written behind any backup that this session has not restored yet: a stop
+        // that comes before the restore runnable ran would otherwise overwrite that older data.
+        // Nothing to write leaves the key unchanged.
+        List<ZYBLiveAPMPerformanceModel> performanceToStore = new ArrayList<>();
+        List<ZYBLiveAPMSignalingModel> signalingToStore = new ArrayList<>();
+
+        if (!isStoredDataRestored) {
+            performanceToStore.addAll(readStoredPerformance());
+            signalingToStore.addAll(readStoredSignaling());
+        }
+
+        if (mAPMCachedPerformanceQueue != null) {
+            performanceToStore.addAll(mAPMCachedPerformanceQueue);
+        }
+
+        if (mAPMCachedSignalingQueue != null) {
+            signalingToStore.addAll(mAPMCachedSignalingQueue);
+        }
+
+        if (performanceToStore.size() > 0) {
+            mAPMSupprotProcessKV.putStringPair("APMStoredPerformanceQueue", ZYBLiveAPMGsonUtil.toJSONString(performanceToStore), "APMSupportProcessList", true);
+        }
+
+        if (signalingToStore.size() > 0) {
+            mAPMSupprotProcessKV.putStringPair("APMStoredSignalingQueue", ZYBLiveAPMGsonUtil.toJSONString(signalingToStore), "APMSupportProcessList", true);
+        }
+    }
+
+    /**
+     * @Description 读取本地备份的性能数据，读不到时返回空列表
+     */
+    private List<ZYBLiveAPMPerformanceModel> readStoredPerformance() {
+        List<ZYBLiveAPMPerformanceModel> stored = (List) ZYBLiveAPMGsonUtil.toList(mAPMSupprotProcessKV.getString("APMStoredPerformanceQueue", "APMSupportProcessList", true),
+                new TypeToken<List<ZYBLiveAPMPerformanceModel>>() {
+                }.getType());
+        return stored != null ? stored : new ArrayList<ZYBLiveAPMPerformanceModel>();
+    }
+
+    /**
+     * @Description 读取本地备份的信令数据，读不到时返回空列表
+     */
+    private List<ZYBLiveAPMSignalingModel> readStoredSignaling() {
+        List<ZYBLiveAPMSignalingModel> stored = (List) ZYBLiveAPMGsonUtil.toList(mAPMSupprotProcessKV.getString("APMStoredSignalingQueue", "APMSupportProcessList", true),
+                new TypeToken<List<ZYBLiveAPMSignalingModel>>() {
+                }.getType());
+        return stored != null ? stored : new ArrayList<ZYBLiveAPMSignalingModel>();
+    }
+
+    /**
+     * @Description 把本地备份并入缓存队列（排在新数据之前），并清空本地备份
+     * @return void
+     */
+    private synchronized void restoreStoredData() {
+        // After stop the queues are about to be dropped, and stop has already written the backup
+        // together with the cache, so storage is left as it is for the next launch.
+        if (mApmStatus == 0 || mAPMCachedPerformanceQueue == null || mAPMCachedSignalingQueue == null) {
+            return;
+        }
+
+        try {
+            mAPMStoredPerformanceQueue = readStoredPerformance();
+            if (mAPMStoredPerformanceQueue.size() > 0) {
+                putAhead(mAPMCachedPerformanceQueue, mAPMStoredPerformanceQueue);
+                mAPMStoredPerformanceQueue.clear();
+                mAPMSupprotProcessKV.putStringPair("APMStoredPerformanceQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMStoredPerformanceQueue), "APMSupportProcessList", true);
+            }
+
+            mAPMStoredSignalingQueue = readStoredSignaling();
+            if (mAPMStoredSignalingQueue.size() > 0) {
+                putAhead(mAPMCachedSignalingQueue, mAPMStoredSignalingQueue);
+                mAPMStoredSignalingQueue.clear();
+                mAPMSupprotProcessKV.putStringPair("APMStoredSignalingQueue", ZYBLiveAPMGsonUtil.toJSONString(mAPMStoredSignalingQueue), "APMSupportProcessList", true);
+            }
+
+            isStoredDataRestored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the restored items in front of whatever the queue already holds, keeping their order.
+     */
+    private static <T> void putAhead(LinkedBlockingQueue<T> queue, List<T> items) throws InterruptedException {
+        List<T> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (T item : items) {
+            queue.put(item);
+        }
+        for (T item : pending) {
+            queue.put(item);
         }
     }
 
@@ -600,6 +681,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // Until the posted runnable has moved the backup into the cached queues, a stop still has
+        // to carry the backup over into what it writes.
+        isStoredDataRestored = false;
 
         // Reused across launches; each launch posts it once more to the handler.
         if (mStoreDataRunable == null) {
@@ -636,28 +721,9 @@
             ZYBLiveAPMDispatchManager dispatchManager = mDispatchManagerWf.get();
             if (dispatchManager != null) {
                 if (dispatchManager.mAPMSupprotProcessKV != null) {
-                    // Replaces the static stored lists with what was saved at the last stop, so
-                    // responseSuccessWithDataModel can later clear and rewrite exactly these
-                    // lists.
-                    mAPMStoredPerformanceQueue = (List) ZYBLiveAPMGsonUtil.toList(dispatchManager.mAPMSupprotProcessKV.getString("APMStoredPerformanceQueue", "APMSupportProcessList", true),
-                            new TypeToken<List<ZYBLiveAPMPerformanceModel>>() {
-                            }.getType());
-                    if (mAPMStoredPerformanceQueue != null && mAPMStoredPerformanceQueue.size() > 0) {
-                        ZYBLiveAPMCommunicationCenter instance = ZYBLiveAPMCommunicationCenter.getInstance();
-                        // The restored lists are sent whole, without the batch-size limit the
-                        // consumers apply.
-                        isSendingPerformance = true;
-                        instance.sendAPMPerformanceLog(mAPMStoredPerformanceQueue, dispatchManager);
-                    }
-
-                    mAPMStoredSignalingQueue = (List) ZYBLiveAPMGsonUtil.toList(dispatchManager.mAPMSupprotProcessKV.getString("APMStoredSignalingQueue", "APMSupportProcessList", true),
-                            new TypeToken<List<ZYBLiveAPMSignalingModel>>() {
-                            }.getType());
-                    if (mAPMStoredSignalingQueue != null && mAPMStoredSignalingQueue.size() > 0) {
-                        ZYBLiveAPMCommunicationCenter instance = ZYBLiveAPMCommunicationCenter.getInstance();
-                        isSendingSignaling = true;
-                        instance.sendAPMSignalingLog(mAPMStoredSignalingQueue, dispatchManager);
-                    }
+                    // Moves what was saved at the last stop ahead of the new data in the cached
+                    // queues, so the consumers send it in their usual fixed-size batches.
+                    dispatchManager.restoreStoredData();
                 }
             }
         }
